DeepCopySettings takes a single DeepCopyFilter, so using two filters together, such as the default one plus a project-specific type restriction, means hand-writing a wrapper class every time. It should be possible to chain two filters directly and get one filter that applies both.

The interface declares three decisions: typeIsCopyable for each reference, resourceIsCopyable for each resource node, and isAlwaysKeepReference. It offers nothing for combining filters. The settings hold exactly one filter, which is the private DeepCopyFilter field in DeepCopySettings. So anyone who wants the default behaviour plus one extra rule must subclass the default filter or write a delegating class that forwards all three methods. That boilerplate is the same every time, and it belongs next to the contract it composes.

I will give the interface a default method, and, that returns a new filter built on this one and another. A default method does not break existing implementors: DefaultDeepCopyFilter and any filter class loaded reflectively by ExportServlet keep compiling and behaving as today. It does mean the build has to target Java 8 or later, which probably already holds but still has to be checked. I prefer a chaining method over a separate composite class with a list of filters, because two-way chaining covers the common case, can be repeated (a.and(b).and(c)), and needs no new type.

The semantics per method have to be chosen carefully. The copy decisions typeIsCopyable and resourceIsCopyable are a conjunction: something is copied only if both filters allow it, and the second filter is not consulted once the first rejects. isAlwaysKeepReference is a protective override, so it is a disjunction: a reference that either filter insists on keeping stays kept. Using "and" there would let one filter silently drop a reference the other depends on. I also extend the class comment so the feature is discoverable. A test should check each method with the four true/false combinations and the short-circuit order.

For example, take a first filter with typeIsCopyable true and isAlwaysKeepReference false, and a second filter with typeIsCopyable false and isAlwaysKeepReference true. Today the settings can hold only one of them, so one rule is lost. With the chained filter, typeIsCopyable returns false and isAlwaysKeepReference returns true. If both filters accept a node in resourceIsCopyable, the chained filter returns true. If the first rejects it, the result is false and the second filter is never called.

@@ -13,6 +13,8 @@
  * <p>
  * Common filters that one might want to implement in a
  * <code>DeepCopyFilter</code> instance is which types (for example).
+ * <p>
+ * Several filters can be combined by chaining them with {@link #and(DeepCopyFilter)}.
  */
 @PublicApi
 public interface DeepCopyFilter {
@@ -56,4 +58,34 @@
      * @return True if the reference must always be kept, otherwise false.
      */
     boolean isAlwaysKeepReference(PolicyCMServer cmServer, ContentId contentId);
+
+    /**
+     * Returns a filter that copies a reference or resource only if both this filter
+     * and <code>other</code> allow it. A reference is always kept if either filter
+     * says it must always be kept. <code>other</code> is only consulted for copy
+     * decisions when this filter accepts.
+     * 
+     * @param other The filter to combine with this one.
+     * @return A filter applying both this filter and <code>other</code>.
+     */
+    default DeepCopyFilter and(final DeepCopyFilter other) {
+        final DeepCopyFilter first = this;
+        return new DeepCopyFilter() {
+            public boolean typeIsCopyable(PolicyCMServer cmServer, ContentId contentId) {
+                return first.typeIsCopyable(cmServer, contentId)
+                    && other.typeIsCopyable(cmServer, contentId);
+            }
+
+            public boolean resourceIsCopyable(PolicyCMServer cmServer, CopyTreeNode rootNode,
+                    CopyTreeNode currentNode, Map referenceMap) {
+                return first.resourceIsCopyable(cmServer, rootNode, currentNode, referenceMap)
+                    && other.resourceIsCopyable(cmServer, rootNode, currentNode, referenceMap);
+            }
+
+            public boolean isAlwaysKeepReference(PolicyCMServer cmServer, ContentId contentId) {
+                return first.isAlwaysKeepReference(cmServer, contentId)
+                    || other.isAlwaysKeepReference(cmServer, contentId);
+            }
+        };
+    }
 }
